A drag with the zoom-in tool that is under 5 pixels on both sides is treated as a click, and that threshold cannot be changed. Applications on high-resolution screens or with shaky pointing devices need a different threshold. It should be settable per tool, keeping 5 as the default.

Today `mouseReleased` builds a `DoubleRect` from the rubberband's anchor and stretched points. If both `width()` and `height()` are below the constant `MIN_SIZE`, it falls back to `updateSettingsOnZoom` at the anchor point. Otherwise it zooms to the box. `MIN_SIZE` is a private static final 5, so every instance uses the same cutoff and no host application can tune it. On a dense display, 5 pixels is a very small hand movement, so small accidental drags become box zooms.

I keep `MIN_SIZE` as the default and add an instance field, `m_minDragSize`, initialised from it. A getter and setter follow the bean style of the class, so the value can be set in code or exposed as a bean property later. Making the constant non-final or static-settable would affect every tool at once, and it would not fit a bean meant to be configured per instance. The comparison in `mouseReleased` switches to the field. The comment on the long thin rectangle example is reworded to say it holds for the default of 5.

The setter rejects values below 1 with a bare `IllegalArgumentException`, the same style `keyReleased` uses. With 0, the check `width() < 0` could never be true, so even a zero-area rectangle would go to `transformScreenToNumeric` and `setBounds`. A minimum of 1 keeps a zero-size drag behaving like a click. A test should check three things: the default is 5, `setMinDragSize(0)` throws, and a drag whose sides both fall between the old and new thresholds switches between the two behaviours.

Examples with the default 5: a 4 by 3 drag zooms by the factor and a 100 by 3 drag zooms to the box, exactly as now. After `setMinDragSize(10)`, an 8 by 6 drag is below 10 on both sides, so it uses the factor zoom at the anchor. Today it would zoom to the box. A 12 by 2 drag still zooms to the box, because its width is not below 10. Nothing else changes. Clicks, cancel via ESC and painting are untouched, and existing callers such as the bean info class keep the same class name.

@@ -21,13 +21,33 @@
 {
   private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
   /**
-   * Drag rectangles smaller than 5 pixels on both sides are treated as clicks.
+   * Default minimum drag size: rectangles smaller than 5 pixels on both sides are treated as clicks.
    */
   private static final int MIN_SIZE = 5;
+  private int m_minDragSize = MIN_SIZE;
   protected boolean m_bFirstStretch = true;
   protected boolean m_bDragged = false;
   private boolean m_bCancelled = false;
   protected RectangleRubberband m_rubberband = new RectangleRubberband();
+
+  /**
+   * Returns the size in pixels below which a drag on both sides is treated as a click.
+   */
+  public int getMinDragSize()
+  {
+    return m_minDragSize;
+  }
+
+  /**
+   * Sets the size in pixels below which a drag on both sides is treated as a click.
+   * @param minDragSize must be at least 1
+   */
+  public void setMinDragSize( int minDragSize )
+  {
+    if ( minDragSize < 1 )
+      throw new IllegalArgumentException();
+    m_minDragSize = minDragSize;
+  }
 
   /**
    * Zoom in Map Tool constructor
@@ -119,9 +139,9 @@
       {
         // Get Rectangle Area of the Mouse Event
         DoubleRect mmdr = new DoubleRect( m_rubberband.getAnchorPt(), m_rubberband.getStretchedPt() );
-        // Both sides must be small; a long thin rectangle still zooms to the box, e.g. 100 by 3
-        // zooms to the box while 4 by 3 zooms by the factor.
-        if ( mmdr.width() < MIN_SIZE && mmdr.height() < MIN_SIZE )
+        // Both sides must be small; a long thin rectangle still zooms to the box, e.g. with the
+        // default of 5, 100 by 3 zooms to the box while 4 by 3 zooms by the factor.
+        if ( mmdr.width() < m_minDragSize && mmdr.height() < m_minDragSize )
         {
           // Size is too small... Use Default Zooming
           updateSettingsOnZoom( mapj, m_rubberband.getAnchorPt() );
